When the favorites screen's view is rebuilt, for instance after coming back from a details page that replaced it, focus always starts again from the first entry, or lands on the tabs if the grid already holds focus. Someone far down a long list has to scroll back with the remote every time. Coming back to the same tab should put focus on the grid entry that was selected on leaving, or on the last entry if the list has become shorter. This should also survive the screen being recreated by the system. Ordinary tab switching must keep behaving as it does now.

The focus rule sits in the check that the section observer posts with a 300 ms delay. If the section has items and nothing inside the grid has focus, it looks up the view for adapter position 0 and requests focus on it; otherwise it hands focus to the tabs. There is no third outcome. Since the observer is tied to the view's lifecycle, a rebuilt view gets the current section delivered again, and the same check runs as if the user had just opened the tab.

So the position is lost by design of that check, whatever the grid itself may remember. Take a section with 30 items where the user opens the entry at position 17. If the details page replaces this fragment's view, the check on return finds items and, with no focus in the grid, asks for position 0. If the grid did get focus by itself in the meantime, the result is arguably odder: focus moves to the tabs. Neither is where the user was.

What I need is a small memory of where the user left: the section and the selected grid position. I key it by the section's titleResId, because the section object is probably replaced when its items change, while the title stays a steady identity for a tab. The position comes from the grid's selectedPosition instead of from the focused view, since focus may already have moved elsewhere by the time the view is torn down, while the selection should stay put.

I considered a position per tab, restored on every tab change. That would alter ordinary tab switching, which nobody needs here, and it would have to cope with checks from rapid switches overwriting each other's positions. A single point, taken on leaving and used up on return, covers the actual annoyance and leaves the existing two branches as they are whenever no point is waiting. FavoritesViewModel would be another home for it, but the position belongs to the view, and the fragment already decides about focus.

The point is taken in onDestroyView, before the call to super, because the base class may drop the binding there. For recreation by the system I also write it in onSaveInstanceState. That callback can run while the view lives on, so it must only compute the value and not set the field; otherwise a later update of the items would throw focus back to an old place. It can also run without any view, for a fragment on the back stack, and then only the value already held counts. Reading it back belongs in onCreate for the same reason: a fragment restored on the back stack may be saved again before it ever gets a view.

In the delayed check, a waiting point goes first, even when the grid already has focus. That is the one deliberate change to the order, and it applies only on return. The point is used up only when the section in hand is still the selected one, has items, and a view exists. An empty first delivery therefore keeps it for the delivery that brings the items, and a stale check from an earlier delivery cannot spend it. If the selected section with items turns out to be a different tab, the point is dropped and the old rule decides.

The list may have shrunk in between, for example because the user removed a favorite on the details page. With 17 items left and a saved position of 17, the valid positions end at 16, so clamping to the size minus one gives 16. With all 30 items still there the result is 17, where today the check asks for 0. A saved position of 0 simply gives 0. If the user left while on the tabs, the selected grid entry still counts, so return goes to that entry and not always to the first.

Focusing position 17 takes more than swapping the number, since that item may not be laid out yet. I scroll the grid there first and post the lookup, so it runs after the layout that the scroll requests. findViewForAdapterPosition may well wait for the view on its own, but I would rather not depend on that here. An entry that holds a row of its own would get focus as a whole; restoring a place inside such a row is a separate matter.

The comment above the check describes only two outcomes and becomes false, so it has to mention the return case. As for callers, SectionSelectAction, NavigateToMovieDetails and the others take the fragment as a constructor argument, and nothing they can reach changes its name or type; everything I add is private except the onCreate and onSaveInstanceState overrides.

A test should leave a 30-item section at position 17, rebuild the view and expect focus at 17, then repeat with 17 items and expect 16. It should also cover an empty delivery followed by a filled one, a different tab selected on return, which must start at position 0 when the grid has no focus, and recreation through saved state. A final case should update the items after the position has been restored and confirm that the point is not applied a second time.

@@ -32,6 +32,12 @@
     internal val model: FavoritesViewModel by viewModels()
 
     /**
+     * Where the user left the grid. It is set when the view goes away and cleared once the focus
+     * check of a later view has used it, so it never affects ordinary tab switching.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
      * The same instance is passed to addListener and removeListener, so removal matches the
      * earlier registration.
      */
@@ -131,6 +137,17 @@
 
     private val tabsAdapter by lazy { RecyclerViewAdapter(requireContext(), sectionPresenter) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_POSITION)) {
+            returnPoint = ReturnPoint(
+                savedInstanceState.getInt(KEY_RETURN_SECTION),
+                savedInstanceState.getInt(KEY_RETURN_POSITION)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the activity has no menu, nothing is registered, and the removal in onDestroyView
@@ -152,11 +169,15 @@
             // The empty text stays visible only while the section has no items.
             binding.emptyView.isGone = section.items.isNotEmpty()
 
-            // Focus the first item if there are items and none is focused yet, otherwise focus the tabs
+            // Focus the item the user left, if there is one to return to. Otherwise focus the first
+            // item if there are items and none is focused yet, or else the tabs
             view.postDelayed( {
                 // This runs 300 ms later with the section captured by this emission, and each new
                 // emission posts its own check.
-                if (section.items.isNotEmpty() && binding.content.findFocus() == null) {
+                val returnPosition = takeReturnPosition(section)
+                if (returnPosition != null) {
+                    focusGridItem(returnPosition)
+                } else if (section.items.isNotEmpty() && binding.content.findFocus() == null) {
                     binding.content.findViewForAdapterPosition(0) { it.requestFocus() }
                 } else binding.tabs.requestFocus()
             }, 300)
@@ -189,7 +210,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the view may live on after the state is saved.
+        findReturnPoint()?.let {
+            outState.putInt(KEY_RETURN_SECTION, it.sectionTitleResId)
+            outState.putInt(KEY_RETURN_POSITION, it.position)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the binding is certainly available.
+        returnPoint = findReturnPoint()
         super.onDestroyView()
         MainActivity.get(this).menu?.removeListener(menuListener)
     }
@@ -211,6 +243,42 @@
         }
     }
 
+    private fun findReturnPoint(): ReturnPoint? {
+        // A point that was not used yet wins over the selection of a grid still being set up.
+        returnPoint?.let { return it }
+        if (view == null)
+            return null
+        val section = model.selectedSection.value ?: return null
+        val position = binding.content.selectedPosition
+        return if (position >= 0) ReturnPoint(section.titleResId, position) else null
+    }
+
+    private fun takeReturnPosition(section: Section<*>): Int? {
+        val point = returnPoint ?: return null
+        // Outdated checks and sections without items leave the point for a later check.
+        if (view == null || section != model.selectedSection.value || section.items.isEmpty())
+            return null
+        returnPoint = null
+        if (point.sectionTitleResId != section.titleResId)
+            return null
+        // The list may have become shorter in the meantime.
+        return point.position.coerceAtMost(section.items.size - 1)
+    }
+
+    private fun focusGridItem(position: Int) {
+        val grid = binding.content
+        grid.scrollToPosition(position)
+        // Posted so that the layout requested by the scroll comes first.
+        grid.post { grid.findViewForAdapterPosition(position) { it.requestFocus() } }
+    }
+
+    private class ReturnPoint(val sectionTitleResId: Int, val position: Int)
+
+    private companion object {
+        const val KEY_RETURN_SECTION = "return_section"
+        const val KEY_RETURN_POSITION = "return_position"
+    }
+
     private fun getSelectedTab(): View? {
         // Finds the selected section by equality; with no sections the result is NO_POSITION,
         // which leads to null below.
